When the cash-flow relation records are pulled, each scheme entry's cash-flow item is always widened to the item itself plus every descendant, leaf or not. A subclass that only wants leaf items, or that does not want the configured item itself, has to override the whole subtree expansion and copy its loop to change one choice. Both choices should be adjustable per subclass. Today's behaviour stays the default, so the existing initial-balance and voucher pulls keep matching exactly the same items unless they opt in.

Today `getChildNode` walks every entry of every verify scheme, takes the cash-flow item from the field named by `getSchemaItemField()`, and adds the result of `AccountServiceHelper.getChildrenIdsByCfItemNumber(orgId, masterid, true, false)` to a set. The two literals are the whole policy: `true` keeps the configured item, `false` keeps non-leaf descendants. Because they are hard-coded inside the loop, the only way a subclass can narrow the expansion is to override `getChildNode` and repeat the scheme walk, the null check on the item and the set handling. That duplication is what I want to avoid.

The class is already the place where cash-flow policy lives: form key, verify type, item fields and conversion rules are all small protected overrides that `InitRelCFRecord` and `PullRelCFRecord` inherit. The natural fit is two more protected hooks in the same style, one saying whether the configured item is included and one saying whether only leaf items are kept. They return `true` and `false`, the exact values passed today. The only alternative the code suggests is to take the two flags as parameters of `getChildNode`, but that method is an override of the base class signature, and changing it would reach into `AbstractRelRecord` and every other relation-record type. That is more than this need calls for.

In `getChildNode` I read both hooks once before the loops, into `includeSelf` and `onlyLeaf`, and pass them to the helper instead of the literals. Reading them once means every entry of every scheme is widened the same way within one call, even if a subclass computes its answer in a non-trivial way. The rest of the method stays as it is. The set still removes duplicates when subtrees overlap. An entry with no cash-flow item still adds nothing. An empty `verifySchemas` array still returns an empty set.

Two comments become wrong and need mending. The comment above the helper call says that `includeSelf=true` and `onlyLeaf=false` give the whole subtree. It now has to say that these are the defaults and that the hooks can change them. The class header says `getChildNode` widens each item to its whole subtree, and that also needs to describe the default and the two possible narrowings.

For an example, take a scheme entry on item A with masterid 10. It has children B (11, leaf) and C (12, non-leaf), and C has a child D (13, leaf). With the present lines the set is {10, 11, 12, 13}. With the new lines and default hooks, the call is identical and the set is again {10, 11, 12, 13}. If a subclass returns `true` from the leaf-only hook, I expect {11, 13}. Whether 10 would still appear with `includeSelf` true depends on how the helper combines the two flags for a non-leaf item, and I still have to check that. If a subclass instead returns `false` for including the item itself, I expect {11, 12, 13}.

Edge cases come from the helper, not from this class. A scheme entry on a leaf item with `includeSelf` false probably contributes nothing, so a subclass that turns the item off could end up with an empty filter set for such schemes. That is a consequence the subclass chooses, and the hook's comment should make the default's reason clear: a voucher booked directly on the configured item still matches. `dealWithCommonFields` and `saveRelRecords` do not depend on the expansion, so they need no change.

Callers are unaffected. `InitRelCFRecord` and `PullRelCFRecord` extend this class and override neither new method, so they get the literals they get today. `InitRelCFRecord` also reads `getSchemaItemField()` directly, and that stays untouched. No form key, field name or log format changes, so stored records and pull logs keep the same shape.

A test should pin down that with the default hooks the helper is called with `true, false` for every non-null item, so the result equals today's set. It should also check that a subclass overriding either hook causes every helper call in one `getChildNode` run to receive the overridden value, across several schemes and entries, and that entries with a null item are still skipped.

@@ -2,7 +2,9 @@
  * Supplies the cash-flow settings for the relation-record pull that AbstractRelRecord drives.
  * These are the ict_relcfrecord form, the CASHFLOW verify type, transaction type "4", and the
  * field names to read from scheme entries and vouchers. getChildNode widens each scheme's
- * cash-flow item to the set of masterids for its whole subtree. dealWithCommonFields fills each
+ * cash-flow item to a set of masterids from its subtree, by default the item itself plus every
+ * descendant; a subclass may leave out the item itself or keep only leaf items.
+ * dealWithCommonFields fills each
  * pulled record with the book's account table and sets its converted amounts equal to its original
  * ones. saveRelRecords then maps the records to ict_relcfrecord objects, saves them, and logs the
  * pulled amounts. The class is abstract, so a subclass supplies whatever AbstractRelRecord still
@@ -76,20 +78,43 @@
         return "ict_pullcfdetaillog";
     }
 
+    /**
+     * 展开现金流量项目时是否包含方案上配置的项目本身
+     */
+    protected boolean isIncludeSelfCfItem() {
+        // The configured item is kept by default, so a voucher booked directly on it still
+        // matches the scheme.
+        return true;
+    }
+
+    /**
+     * 展开现金流量项目时是否只取叶子项目
+     */
+    protected boolean isOnlyLeafCfItem() {
+        // Non-leaf descendants are kept by default. A subclass whose vouchers only ever carry
+        // leaf items can return true to keep the filter set smaller.
+        return false;
+    }
+
     @Override
     protected Set<Long> getChildNode(Long orgId, DynamicObject[] verifySchemas) {
         // A set keeps each masterid once, so overlapping subtrees do not add duplicates. For
         // example, one entry on a parent item and another on its child add the child's ids once.
         // An empty verifySchemas array returns an empty set.
         Set<Long> itemIds = new HashSet<>(INIT_CAPACITY);
+        // The two choices are read once, so every entry of every scheme is widened the same way.
+        boolean includeSelf = isIncludeSelfCfItem();
+        boolean onlyLeaf = isOnlyLeafCfItem();
         for (DynamicObject verifySchema : verifySchemas) {
             for (DynamicObject entry : verifySchema.getDynamicObjectCollection("entryentity")) {
                 DynamicObject cfItem = entry.getDynamicObject(getSchemaItemField());
                 // An entry with no cash-flow item adds nothing.
                 if (cfItem != null) {
-                    // includeSelf=true and onlyLeaf=false give the item itself plus every
-                    // descendant, leaf or not, all as masterids.
-                    itemIds.addAll(AccountServiceHelper.getChildrenIdsByCfItemNumber(orgId, cfItem.getLong("masterid"), true, false));
+                    // By default (includeSelf=true, onlyLeaf=false) this gives the item itself plus
+                    // every descendant, leaf or not, all as masterids. A subclass may leave out the
+                    // item itself or keep only leaf items through the two hooks above.
+                    itemIds.addAll(AccountServiceHelper.getChildrenIdsByCfItemNumber(orgId, cfItem.getLong("masterid"),
+                            includeSelf, onlyLeaf));
                 }
             }
         }
